The check box of a file group only offers all or nothing: a tap either selects every file in the group or clears them all. To clean everything except a few files, the user has to work through the children one by one. Please let a long press on the group's check box invert the selection inside that group, with its checked state and selected size following. A tap should keep working as it does now.

The check box in the group row has only a click listener, and its comment states the two outcomes: checking selects all children and sums their file lengths, unchecking clears them all and sets the size to 0. Whatever mix of checked and unchecked children exists before the tap is overwritten. A user who has marked the few files worth keeping therefore has no way to turn that choice into the set to delete. A long press has no meaning of its own either, because Android delivers a click on release when no long click listener is set.

Take a group with children of 100, 50 and 30 bytes, where the first two are checked and the box is cleared. Holding the box today ends as a tap, so all three become checked and the size is 180. With the long press handled separately, the first two become unchecked, the third becomes checked, the size is 30 and the box stays cleared. If none of the three is checked beforehand, inverting checks them all, so the box becomes checked and the size is 180.

I put the gesture on the check box because that view already owns the group's selection. The title would be a less obvious place for it, and a separate button would need a layout change for a secondary action. The listener returns true so that Android treats the long press as consumed and does not send a click afterwards, which would otherwise overwrite the inverted selection at once. The tap listener itself needs no change.

The work goes into a private invertSelection function. It flips each child and, in the same pass, sums the lengths of the children that are now checked and notes whether any is unchecked. It then stores both results in data.isChecked and data.size and calls notifyDataSetChanged. Binding a row sets the box from data.isChecked and its text from getSelectSize, so the rebind also redraws the group row and I do not have to touch its views directly. The children should pick up their new state from the same rebind, although that depends on how FileItem2 binds itself and still has to be checked.

An empty group needs care. RemoveCheckedTask walks the group's sub items through an iterator and probably removes the checked ones, so a group can probably be left without children. The all-checked flag starts as true, so inverting an empty group would mark it as checked with nothing in it. The function therefore returns early when subItems is null or empty and leaves the stored state alone. A test should pin down the mixed case, the none-checked and all-checked cases, and the empty group. It should also confirm that inverting twice restores the children's original checks, and that a long press does not trigger the tap behaviour as well.

@@ -74,6 +74,11 @@
         // 选择框
         holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.ctv_wx_clean_detail_group_check).isChecked = data.isChecked
         holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.ctv_wx_clean_detail_group_check).text = getSelectSize()
+        // 长按反选, 返回 true 避免松手后再触发点击事件
+        holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.ctv_wx_clean_detail_group_check).setOnLongClickListener {
+            this.invertSelection(adapter)
+            true
+        }
         // Checking selects all children and sums their file lengths; unchecking clears them all
         // and sets the size to 0.
         holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.ctv_wx_clean_detail_group_check).setOnClickListener {
@@ -94,6 +99,31 @@
             // Rebinds the visible rows so the child check boxes show the new state.
             adapter.notifyDataSetChanged()
         }
+    }
+
+    // 反选组内所有文件
+    private fun invertSelection(adapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>) {
+        // An empty group has nothing to invert and must not end up checked.
+        if (subItems == null || subItems.isEmpty()) {
+            return
+        }
+        // 反选后是否是全选状态
+        var b = true
+        // 反选后选中大小
+        var l = 0L
+        subItems.forEach {
+            it as FileItem2
+            it.data.isChecked = !it.data.isChecked
+            if (it.data.isChecked) {
+                l += it.data.file.length()
+            } else {
+                b = false
+            }
+        }
+        data.isChecked = b
+        data.size = l
+        // Rebinds this row as well, so its check box and size text follow the new state.
+        adapter.notifyDataSetChanged()
     }
 
     private fun toggleExpand(holder: BaseViewHolder, adapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>) {
